When the update server cannot be reached or sends back a reply the app cannot use, the caller is told there is no new version, exactly as if the app were current. Report those cases with the existing STATUS_CODE_ERROR, so screens can tell a failed check from an up-to-date app.

The class defines STATUS_CODE_ERROR as 10002, commented as a network exception, next to STATUS_CODE_NO_APP at 10001. Yet the callback's noNewApp(String error) throws away the text it receives and always passes STATUS_CODE_NO_APP to the listener. The catch in parseJson feeds the same result: it sets the update flag to "No", so a broken reply looks just like an honest answer that nothing newer exists. A caller therefore has no way to offer a retry or a hint that the check failed.

I could try to recognise failures from the error string, but that text comes from the update library and matching on its wording would be brittle. Sending the error code from the catch in parseJson is no better: a request that never gets an answer probably never reaches parseJson, and noNewApp would most likely fire afterwards and report a second time. So I keep one positive fact in the callback, a replyRead field that becomes true only after a reply with status code 0 has been read through to setConstraint. noNewApp stays the callback's single reporting point and chooses the code from that field.

Take a reply whose text is not valid JSON. Today the exception is caught, the bean says "No", and the listener gets 10001. With the field, the exception skips the assignment, replyRead stays false and the listener gets 10002. A good reply offering no newer version sets replyRead and still gives 10001. A reply with a non-zero status code also ends as 10002, because the server answered without giving version data; I widen the constant's comment to cover this.

SplashActivity compares the value with STATUS_CODE_CLOSE, which keeps its value and meaning, so its other branch probably treats 10002 as it treats 10001; that still has to be checked, as does any other listener that tests for STATUS_CODE_NO_APP. Tests should pin four cases: no reply at all, malformed JSON and a non-zero status each give STATUS_CODE_ERROR, while a readable reply without a newer version gives STATUS_CODE_NO_APP. Each should see the listener called once.

@@ -126,7 +126,7 @@
      * Codes passed to noNewAppListener.noNewApp.
      */
     public static final int STATUS_CODE_NO_APP = 10001;//没有检测到新版本
-    public static final int STATUS_CODE_ERROR = 10002;//网络异常
+    public static final int STATUS_CODE_ERROR = 10002;//网络异常或服务器返回无效
     public static final int STATUS_CODE_CLOSE = 10003;//取消更新
 
     public static void DownloadApk(Activity context, noNewAppListener noNewAppListener) {
@@ -224,10 +224,13 @@
                                         .setUpdateLog(bean.getData().getUpdateLogAndroid())
                                         //是否强制安装？
                                         .setConstraint(isConstraint);
+                                // Last step on purpose: an exception above or a non-zero status
+                                // code leaves the flag false.
+                                replyRead = true;
                             }
                         } catch (Exception e) {
-                            // Any parse failure, including a null bean or null data, counts as no
-                            // update.
+                            // Any parse failure, including a null bean or null data, offers no
+                            // update and is reported as STATUS_CODE_ERROR by noNewApp.
                             updateAppBean.setUpdate("No");
                             e.printStackTrace();
                         }
@@ -239,12 +242,15 @@
                         updateAppManager.showDialogFragment();
                     }
 
+                    // True once a reply with status code 0 has been read completely.
+                    private boolean replyRead = false;
+
                     @Override
                     public void noNewApp(String error) {
-                        // The library's error text is discarded, and every such case becomes
-                        // STATUS_CODE_NO_APP.
+                        // The library's error text is discarded; replyRead alone separates an
+                        // up-to-date app from a check that got no usable reply.
                         if (mNoNewAppListener != null)
-                            mNoNewAppListener.noNewApp(STATUS_CODE_NO_APP);
+                            mNoNewAppListener.noNewApp(replyRead ? STATUS_CODE_NO_APP : STATUS_CODE_ERROR);
                     }
 
                     @Override
